The image remix screen can pin negative prompt, strength, cfg and seed in its advanced settings, but there is no way to unpin them all together. An advanced-settings update that changes several pins at once also goes wrong: the screen shows them all changed, yet only the first is saved and reported, so the rest come back on the next visit. We want one action that clears every pin, a way for the screen to tell whether anything is pinned, and every pin changed in an update saved and reported. Single-pin changes must behave as they do today.

The need is a single action that clears the four pinned advanced settings. At first sight the screen could do this without help: build a state whose flags are all false and send it as UpdateAdvancedSettingsState. That branch accepts any state and stores it whole, so the sheet would look right. What happens to the saved preferences is the problem.

The branch compares the incoming flags with the current ones in an if / else-if chain, in the order negativePrompt, strength, cfg, seed. The first one that differs is logged and toggled in preferences, and the chain ends there. After the chain, remixSettings.value takes the whole new state, including flags that nothing has saved. The comment above the chain says as much with its strength and seed example.

Take strength and seed pinned, the other two not, and a new state with all four false. Under the present lines negativePrompt matches, strength differs, so AdvancedSettingToggled(3, "Image_Remix", false) is logged and "ir strength" is toggled. Seed is never examined. In memory everything is unpinned, but the preference for "ir seed" still says pinned, and the next construction reads it back as true.

The damage goes a step further, because the preference call is a toggle and not a write of a given value. If the user then pins seed again in the same session, the flag goes from false to true in memory while the stored true probably flips to false. The two stay opposite until the view model is built again. So a clear-all action built on the present branch would corrupt the pins it is meant to clear, and saving every changed flag is part of the feature.

The sheet sends its changes through onStateChange as an UpdateAdvancedSettingsState, and a tap there most likely changes one pin at a time. That would explain why the chain is good enough today. Clearing is the first operation that routinely changes several flags together.

The smallest repair would be to turn the else-ifs into four independent ifs. It would work, but it keeps four near-identical blocks, with the keys spelled once in the load and once in the save. I prefer one small table, RemixPinnedSetting, which ties each key to the flag it reads and the analytics event it produces. The save becomes one loop, the load takes its keys from the same entries, and the question of whether anything is pinned becomes a scan over the table.

The table holds a function that builds the event, not a bare number. That keeps each fixed number next to the event it belongs to: 4 for negative prompt, 3 for strength, 1 for cfg and 5 for seed. These numbers do not follow the order of the checks, so deriving them from the position in the enum would be wrong. The strings are equally fixed, since saved pins live under "image remix" and the four "ir" keys, and they stay character for character.

With the loop in updateAdvancedSettings, the same example logs number 3 with false and toggles "ir strength", then logs number 5 with false and toggles "ir seed", and only then stores the new state. Negative prompt and cfg match and are skipped. Memory and preferences now agree, so the next construction reads four false values.

A single change gives what it gives now. If cfg goes from false to true with the rest equal, both the chain and the loop log AdvancedSettingToggled(1, "Image_Remix", true), toggle "ir cfg" and store the state. The enum entries are declared in the order of the old checks, and within each entry the log still comes before the preference call. An update that only changes showBottomSheet finds no differing flag, so it stores the state and does nothing else.

For the action itself I add a public method, unpinAllSettings, on the view model. A new ImageRemixEvent would fit onEvent more neatly, but that type is declared elsewhere and may well be closed to subclasses outside its own package, so a method keeps the work contained. It copies the current state with four false flags, which leaves showBottomSheet and the remaining field alone, so the sheet does not close under the user. It then goes through updateAdvancedSettings, the same route the event takes, so there is only one place that saves pins.

When nothing is pinned, unpinAllSettings returns at once. The loop would find nothing to do anyway, but the early return avoids assigning a fresh state object for no reason. The same check is public as hasPinnedSettings, so the screen can disable or hide its control. It is a getter that reads remixSettings.value each time, so a composable that reads it follows the Compose state as usual, and there is no second flag to keep in step.

Construction keeps its behaviour. The four lookups still use !! and still throw if any of them returns null; only the source of the group and key strings changes. The comment that asks for the strings to match the ones in onEvent has to go, because the shared table now guarantees it. The file comment that calls onEvent the single entry also needs to mention the new method.

One thing still has to be checked: that several togglePinnedSetting calls in quick succession, each for a different key, do not overwrite one another. If each key is stored separately this is probably fine, but until now this branch has made at most one such call per update. The screen also still needs a control that calls unpinAllSettings, which is separate work.

Tests should pin down the multi-flag case first: start with strength and seed pinned, call unpinAllSettings, and expect exactly two events, 3 then 5, both false, with toggles for those two keys and no others. A second test sends the same change as UpdateAdvancedSettingsState and expects the same result. Others should cover a single cfg change, a showBottomSheet-only update with no log or toggle, unpinAllSettings with nothing pinned, and hasPinnedSettings going from true to false across a clear while showBottomSheet stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Backs the image remix home screen. Compose state holders keep the screen flags (uiState), the
  * decoded mode settings (modelsState) and the advanced-settings sheet with its four pinned flags
- * (remixSettings). onEvent is the single entry the screen calls with an ImageRemixEvent. Flag
+ * (remixSettings). onEvent is the entry for every ImageRemixEvent the screen sends, and
+ * unpinAllSettings sits beside it for clearing the four pinned flags together. Flag
  * events are applied at once by copying the current value, while the other events launch a
  * coroutine block on viewModelScope that is handed this ViewModel, so those blocks run after
  * onEvent returns and stop when the ViewModel is cleared. Construction reads preferences and
@@ -54,6 +55,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+private const val PIN_GROUP = "image remix"
+private const val PIN_SCREEN = "Image_Remix"
+
+/**
+ * The advanced settings that can be pinned on this screen: the preference key, the flag it is held
+ * in and the event reported when it changes. Changes are saved and reported in declaration order.
+ * The event numbers are fixed per setting and do not follow that order.
+ */
+private enum class RemixPinnedSetting(
+    val key: String,
+    val isPinned: (RemixSettingsFlags) -> Boolean,
+    val toggledEvent: (Boolean) -> AnalyticsEvent
+) {
+    NEGATIVE_PROMPT(
+        "ir negative prompt",
+        { it.negativePrompt },
+        { pinned -> AdvancedSettingToggled(4, PIN_SCREEN, pinned) }
+    ),
+    STRENGTH(
+        "ir strength",
+        { it.strength },
+        { pinned -> AdvancedSettingToggled(3, PIN_SCREEN, pinned) }
+    ),
+    CFG(
+        "ir cfg",
+        { it.cfg },
+        { pinned -> AdvancedSettingToggled(1, PIN_SCREEN, pinned) }
+    ),
+    SEED(
+        "ir seed",
+        { it.seed },
+        { pinned -> AdvancedSettingToggled(5, PIN_SCREEN, pinned) }
+    )
+}
+
 @HiltViewModel
 class ImageRemixHomeViewModel @Inject constructor(
     val applovinManager: AppLovinHolder,
@@ -80,7 +116,8 @@
     private var modelsState = mutableStateOf(ScreenState())
 
     /**
-     * The group and key strings here must match the ones toggled in onEvent. The !! makes
+     * The keys come from RemixPinnedSetting, which updateAdvancedSettings also saves with, so a pin
+     * is always read from the place it was written to. The !! makes
      * construction throw if any of the four lookups returns null, unlike the text-to-image screen,
      * which falls back to false.
      */
@@ -89,15 +126,22 @@
             false,
             false,
             RemixSettingsFlags(
-                negativePrompt = pref.getPinnedSetting("image remix", "ir negative prompt")!!,
-                strength = pref.getPinnedSetting("image remix", "ir strength")!!,
-                cfg = pref.getPinnedSetting("image remix", "ir cfg")!!,
-                seed = pref.getPinnedSetting("image remix", "ir seed")!!
+                negativePrompt = pref.getPinnedSetting(PIN_GROUP, RemixPinnedSetting.NEGATIVE_PROMPT.key)!!,
+                strength = pref.getPinnedSetting(PIN_GROUP, RemixPinnedSetting.STRENGTH.key)!!,
+                cfg = pref.getPinnedSetting(PIN_GROUP, RemixPinnedSetting.CFG.key)!!,
+                seed = pref.getPinnedSetting(PIN_GROUP, RemixPinnedSetting.SEED.key)!!
             )
         )
     )
 
     val remixSettingsState = remixSettings
+
+    /**
+     * True while at least one advanced setting is pinned. Reads the Compose state on every call, so
+     * a composable using it follows later changes.
+     */
+    val hasPinnedSettings: Boolean
+        get() = RemixPinnedSetting.values().any { it.isPinned(remixSettings.value.pinnedItems) }
 
     init {
         val remoteString = RemoteConfigProvider.getInstance().getString("Image_Remix_Modes")
@@ -129,31 +173,7 @@
             }
             is ToggleNegativePromptSwitch -> { uiState.value = uiState.value.run { copy(showErrorDialog, true, showStylesBottomSheet, showModelBottomSheet) } }
             is ToggleAdvancedSettingsBS -> { remixSettings.value = remixSettings.value.copy(showBottomSheet = event.toggle) }
-            is UpdateAdvancedSettingsState -> {
-                val newState =  event.state
-                // Only the first flag that differs, checked in the order negativePrompt, strength,
-                // cfg, seed, is logged and toggled in preferences. For example, if a new state
-                // changes both strength and seed, only strength is reported, while the assignment
-                // below still stores both.
-                if (!(newState.pinnedItems.negativePrompt == remixSettings.value.pinnedItems.negativePrompt)){
-                    // Each branch passes its own fixed number, the screen name and the new flag
-                    // value.
-                    logEvent(AdvancedSettingToggled(4, "Image_Remix", newState.pinnedItems.negativePrompt))
-                    pref.togglePinnedSetting("image remix","ir negative prompt")
-                }else if (!(newState.pinnedItems.strength == remixSettings.value.pinnedItems.strength)){
-                    logEvent(AdvancedSettingToggled(3, "Image_Remix", newState.pinnedItems.strength))
-                    pref.togglePinnedSetting("image remix","ir strength")
-                }else if (!(newState.pinnedItems.cfg == remixSettings.value.pinnedItems.cfg)){
-                    logEvent(AdvancedSettingToggled(1, "Image_Remix", newState.pinnedItems.cfg))
-                    pref.togglePinnedSetting("image remix","ir cfg")
-                }else if (!(newState.pinnedItems.seed == remixSettings.value.pinnedItems.seed)){
-                    logEvent(AdvancedSettingToggled(5, "Image_Remix", newState.pinnedItems.seed))
-                    pref.togglePinnedSetting("image remix","ir seed")
-                }
-                // Replaces the whole state, so a change to showBottomSheet alone also arrives
-                // here, with no log or preference call.
-                remixSettings.value = newState
-            }
+            is UpdateAdvancedSettingsState -> { updateAdvancedSettings(event.state) }
             is ToggleStylesBottomSheet -> { uiState.value = uiState.value.run { copy(showErrorDialog, negativePromptToggleState, event.show, showModelBottomSheet) } }
             is ToggleModelsBottomSheet ->{Forest.e("ToggleModelsBottomSheet")
                 LogTree.afterLog()
@@ -166,6 +186,40 @@
 
     fun getUiState() = uiState.value
 
+    /**
+     * Unpins every advanced setting, saving and reporting each one that was pinned. The rest of the
+     * sheet state is kept, so an open sheet stays open. Does nothing when no setting is pinned.
+     */
+    fun unpinAllSettings() {
+        if (!hasPinnedSettings) return
+        updateAdvancedSettings(
+            remixSettings.value.copy(
+                pinnedItems = RemixSettingsFlags(
+                    negativePrompt = false,
+                    strength = false,
+                    cfg = false,
+                    seed = false
+                )
+            )
+        )
+    }
+
+    private fun updateAdvancedSettings(newState: AdvancedSettingsState) {
+        val currentPins = remixSettings.value.pinnedItems
+        // Preferences can only be toggled, so each flag that differs must be toggled exactly once
+        // or the saved pins drift away from the ones on screen.
+        for (setting in RemixPinnedSetting.values()) {
+            val pinned = setting.isPinned(newState.pinnedItems)
+            if (pinned != setting.isPinned(currentPins)) {
+                logEvent(setting.toggledEvent(pinned))
+                pref.togglePinnedSetting(PIN_GROUP, setting.key)
+            }
+        }
+        // Replaces the whole state, so a change to showBottomSheet alone also arrives here, with
+        // no log or preference call.
+        remixSettings.value = newState
+    }
+
     fun logEvent(event: AnalyticsEvent){
         analytics.logEvent(event)
     }
